Three of the user-center requests repeat the same rule that a response code of 10000 or 200 counts as success, each written out by hand. If that rule changes, every copy must be found and edited alike. State the rule once, with no change in behaviour.

In `requestAccountInfo`, `getUserBalance` and `getNoticeFlag`, the `OnSuccess` callback tests the same pair of comparisons against the response code before it forwards the data or calls `showError`. The rule is the same in all three, but it is spelled with two different variable names (`BaseModel`, `baseMode`) and two brace styles. Because of that, it is easy to miss one copy when the accepted codes change, and the three methods could then quietly drift apart.

I will move the comparison into one private static predicate on the presenter that takes the code and returns whether it is 10000 or 200. Each of the three conditions then calls it. I considered a predicate that takes the whole `BaseModel<?>`. Passing the int is simpler, though, and it avoids the awkwardness in `requestAccountInfo`, where the parameter is named `BaseModel` and shadows the type. I will not fold in the methods that accept only 10000 (`getUserCenterNum` and `ustomerService`). Their comments present that stricter check as deliberate, and widening it would change what they report, which is not the goal here.

No behaviour changes. In `getUserBalance`, a response with code 200 still reaches `balanceSuccess` with its data. A response with code 500 still goes to `showError` with the server message. In `requestAccountInfo`, code 10000 still reaches `onAccountInfoSuccess`, after `hideLoading`, exactly as before. The existing inline comments about "10000 or 200" stay accurate, so none need mending. No public signature changes, so the fragment that builds this presenter is unaffected.

A test should pin the predicate down: 10000 and 200 return true, and neighbouring values such as 0, 201 and 10001 return false. It should also check that each of the three callbacks still routes a 200 response to its success method and an unknown code to `showError`.

@@ -31,6 +31,13 @@
         super(baseView);
     }
 
+    /**
+     * Codes 10000 and 200 both mean success for the endpoints that accept either.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 10000 || code == 200;
+    }
+
     public void getUserCenter() {
         // There is no code check: the full BaseModel goes to onUserCenterSuccess, so the view
         // decides how to treat a non-success code.
@@ -81,7 +88,7 @@
             protected void OnSuccess(BaseModel<UserMessageBean> BaseModel) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (BaseModel.getCode() == 10000 || BaseModel.getCode() == 200) {
+                    if (isSuccessCode(BaseModel.getCode())) {
                         baseView.onAccountInfoSuccess(BaseModel.getData());
                     } else {
                         baseView.showError(BaseModel.getMessage());
@@ -160,7 +167,7 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getUserBalance(userId,1, 12, token), new BaseObserver<BaseModel<UserBalanceBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<UserBalanceBean> baseMode) {
-                if (baseMode.getCode() == 10000 || baseMode.getCode() == 200) {
+                if (isSuccessCode(baseMode.getCode())) {
                     baseView.balanceSuccess(baseMode.getData());
                 } else {
                     baseView.showError(baseMode.getMessage());
@@ -183,7 +190,7 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getNoticeFlag(user_id), new BaseObserver<BaseModel<NoteMessageCountBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<NoteMessageCountBean> baseMode) {
-                if (baseMode.getCode() == 10000 || baseMode.getCode() == 200){
+                if (isSuccessCode(baseMode.getCode())){
                     baseView.getNoticeFlagSuccess(baseMode.getData());
                 }else {
                     baseView.showError(baseMode.getMessage());
